The helpers that look up today's popups can query a two-day window when a call runs across local midnight, because the start and end of the day are worked out from separate moments. The window should always cover exactly one local day, so that counts and lookups never mix two days.

Each of the three helpers calls Calendar.getInstance() twice, once for start and once for end, and every call takes its own reading of the clock. The code assumes that both readings fall on the same date, but nothing guarantees it. If midnight passes between them, start belongs to the old day, while end is computed by adding a day to the new one.

Suppose the first reading is 10 March 23:59:59.999 and the second is 11 March 00:00:00.000. Today start becomes 10 March 00:00 and end becomes 12 March 00:00, so a popup recorded just after midnight can be counted or found together with those of 10 March. With a single reading of 23:59:59.999, start is still 10 March 00:00, but end is 11 March 00:00. If the single reading falls just after midnight instead, the window runs from 11 March to 12 March. For a call at 14:37 the bounds are the same as before.

I take System.currentTimeMillis() once per call and set both calendars to that value before the existing field changes. Seeding the end calendar from start would also close the gap, but zeroing the time again would then look redundant and invite removal. It is still needed where a daylight-saving shift skips midnight, because start is then later than 00:00. Adding a fixed 24 hours to start would be wrong on days when the clocks change. Adding a calendar day therefore stays as it is.

All three helpers need the same treatment, since PromoManager calls each of them and their answers should refer to the same kind of window. Their signatures do not change. The race is hard to force in a test because the helpers read the system clock directly. A test with a fake PopupDao can at least pin down that end is the local midnight of the day after start, for the date on which the test runs.

@@ -39,9 +39,14 @@
 
     suspend fun countForTypeToday(type: Int): Int {
         return try {
+            // Both bounds come from one reading of the clock, so a call that runs across midnight
+            // still gets a window of a single day.
+            val now = System.currentTimeMillis()
+
             // Clears the time of the current local moment, so 14:37:05.120 becomes 00:00:00.000 on
             // the same day.
             val start = Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -49,6 +54,7 @@
             }.timeInMillis
 
             val end = Calendar.getInstance().apply {
+                timeInMillis = now
                 // Adding a day and then zeroing the time gives the next midnight. Calendar rolls
                 // the last day of a month into the first of the next and respects daylight-saving
                 // shifts, which a fixed addition of 24 hours would not.
@@ -71,7 +77,10 @@
      */
     suspend fun countAllToday(): Int {
         return try {
+            val now = System.currentTimeMillis()
+
             val start = Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -79,6 +88,7 @@
             }.timeInMillis
 
             val end = Calendar.getInstance().apply {
+                timeInMillis = now
                 add(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -98,7 +108,10 @@
      */
     suspend fun findTodayPopup(type: Int): PopupRecord? {
         return try {
+            val now = System.currentTimeMillis()
+
             val start = Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -106,6 +119,7 @@
             }.timeInMillis
 
             val end = Calendar.getInstance().apply {
+                timeInMillis = now
                 add(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
